The wallet's coupon count only appears once the second coupon query (invalid coupons) succeeds. If that reply fails its check, the valid-coupon count already fetched is never shown. The count should appear as soon as the valid coupons arrive and update when the second count comes in.

Right now the handler's what==3 branch only stores the parsed size in validnumber. Only the what==4 branch writes validnumber+envalidnumber into discount_coupon_show. There is also a rarely-hit path in onStart that writes the sum when the worker has already ended. So the coupon view depends entirely on the second reply. When TestJson.code comes back as -1 for that reply, the branch leaves the view untouched and the valid count from code 3 is never displayed. Even when both succeed, the user waits for two full network calls before seeing any number.

The cleanest fix is to write the view from the code 3 branch as well, not just from code 4. Since the same setText on the same sum would then appear in three places, I pull it into one small method, showDiscountCount, and call it from onStart's finished-worker path and from both handler branches. I considered resetting envalidnumber in the code 3 branch so the interim number only reflects this refresh. But then a failed code 4 on a later start would throw away a count that was valid a moment ago, so I leave the fields as they are.

One edge case comes with this. On a second onStart the interim figure uses the new valid count with the previous envalidnumber until code 4 replaces it. For example, if the last visit got 3 and 2 and this one gets 4 and 1, the view shows "6" briefly, then "5". On the first start envalidnumber is 0, so the interim figure is just the valid count. If code 3 itself fails, nothing is written until code 4, same as today. The comment about int addition before string joining moves into the helper, because that is where the expression now lives. The onStart comment and the header comment both say only code 4 sets the count, so both need mending.

A test should feed a what==3 message with three coupons and then a what==4 reply that yields TestJson.code -1. Today the view keeps its layout text; with the change it shows "3". Feeding both successfully with 3 and 2 should still end at "5".

@@ -2,8 +2,8 @@
  * Shows the user's balance, points and coupon count, with two rows that open other screens. Each
  * onStart starts a worker thread that makes three service calls in turn and posts each reply to
  * handler under what codes 3, 4 and 7. handler runs on the UI thread and fills the views from the
- * parsed replies. The valid-coupon count from code 3 waits in a field until code 4 adds the other
- * count to it; the worker sends 3 first and the handler queue keeps that order.
+ * parsed replies. The coupon view shows the valid count as soon as code 3 arrives and the sum once
+ * code 4 adds the other count to it; the worker sends 3 first and the handler queue keeps that order.
  */
 package com.calveno.dengcom;
 
@@ -68,11 +68,18 @@
 		Thread thread=new Thread(GetInformation);
 		thread.start();
 		// Only if the worker has already ended at this point is the count set here; otherwise the
-		// what==4 branch sets it.
+		// what==3 and what==4 branches set it.
 		if (!thread.isAlive()) {
-			int discount_number=validnumber+envalidnumber;
-			discount_coupon_show.setText(discount_number+"");
+			showDiscountCount();
 		}
+	}
+
+	/**
+	 * Shows the sum of the valid and invalid coupon counts known so far.
+	 */
+	void showDiscountCount() {
+		// The ints are added before the string join, so 3 + 2 + "" gives "5", not "32".
+		discount_coupon_show.setText(validnumber+envalidnumber+"");
 	}
 
 	View.OnClickListener layout=new View.OnClickListener() {
@@ -110,6 +117,8 @@
 					uservalidjsonutil.UserValidJson(UserValidCoupons);
 					// A null parsed list counts as 0 coupons.
 					validnumber=UserValidJsonUtil.data==null?0:UserValidJsonUtil.data.size();
+					// Show the valid count right away; the what==4 branch adds the other count.
+					showDiscountCount();
 				}
 			}else if(msg.what==4){
 				String UserEnValidCoupons=(String) msg.obj;
@@ -118,9 +127,7 @@
 					UserEnValidJsonUtil userenvalidjsonutil=new UserEnValidJsonUtil();
 					userenvalidjsonutil.UserEnValidJson(UserEnValidCoupons);
 					envalidnumber=UserEnValidJsonUtil.data==null?0:UserEnValidJsonUtil.data.size();
-					// The ints are added before the string join, so 3 + 2 + "" gives "5", not
-					// "32".
-					discount_coupon_show.setText(validnumber+envalidnumber+"");
+					showDiscountCount();
 				}
 			}else if(msg.what==7){
 				String val=(String) msg.obj;
